When the detail screen is recreated, for example after the device is rotated, the pager always starts again at the start page. Anyone who was partway through a picture set is thrown back to the Begin screen and has to page forward again. The screen should reopen on the page that was showing before. A fresh launch should still open on the start page.

Today onCreate reads the "index" extra, calls setupViewPager and setupNavigation, and does nothing with savedInstanceState beyond passing it to super. setupViewPager builds a new adapter and sets it on the pager, so the current item is always 0 after any recreation. The activity never records which page was showing, so a rotation or a process restore always lands on the start page. There the Begin label is shown and the count and controls are hidden. For a set with several pages this loses the user's place.

I want the pager's current item written to the state bundle in onSaveInstanceState and read back at the end of onCreate. The restore has to come after setupViewPager, because the pager and its adapter only exist from that point. I restore with setCurrentItem(page, false) so the pager jumps straight to the page with no visible scroll from page 0. The code suggests two other approaches. One is to feed the saved page through the same path as the "index" extra, but that extra picks the picture set, not a page within it, so mixing the two would be wrong. The other is to start on page 1 whenever a bundle exists, but that ignores where the user actually was. A dedicated key holding the real current item is the simplest option that keeps the state correct.

I skip saved pages of 0, because the pager already starts there. Pages beyond the adapter's last index are skipped as well. ViewPager would clamp them anyway, but checking against getCount() - 1 keeps the intent clear and avoids a jump to the last page if the set has fewer pages than before. A fresh launch has no bundle, so it behaves exactly as now: page 0, Begin visible. The listener is attached inside setupViewPager, before the restore runs. ViewPager probably dispatches onPageScrolled when it scrolls to the restored item during its first layout, so tvCount, tvBegin, rlController and ivNext should match the restored page without extra code. That still needs checking on a device. The constant for the bundle key sits next to the new override, and nothing that callers use changes.

Consider a five-page set where the user is on page 3 and rotates. Under the present lines the screen comes back on page 0 with the Begin label, and no count is shown. Under the new lines the bundle holds 3, 3 lies within 1..4, and the pager opens on page 3 with the count reading "3/4" and Next visible. If the saved page is 0, nothing is restored and the start page shows as before. With today's getData every set has at most one page, so the last index is at most 0. Nothing is ever restored, and the existing behaviour for index 1 and 2 is unchanged.

A test should recreate the activity while a later page is showing and assert that getCurrentItem() matches afterwards. A second test should check that a fresh open still lands on page 0. A third should confirm that a saved page beyond the adapter's count is ignored.

@@ -72,6 +72,16 @@
         position = getIntent().getIntExtra("index", 1);
         setupViewPager();
         setupNavigation();
+
+        // After a rotation or process restore, reopen on the page the user was looking at
+        // instead of dropping back to the start page. Page 0 is already the default.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            int last = viewPager.getAdapter().getCount() - 1;
+            if (page > 0 && page <= last) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     private void setupNavigation() {
@@ -134,6 +144,15 @@
         super.onBackPressed();
     }
 
+    /** Bundle key holding the page shown when the activity state was saved. */
+    private static final String STATE_PAGE = "page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int id = item.getItemId();
